The full result list fragment only handles a result list handed over after its view exists, and then loses the footnote on the next view. One subclass sets its list from onCreate, before any view is built, and the footer update then fails on a view that is not there yet. Because the instance is retained, each rebuilt view also starts with the footer hidden even when the current list has a footnote, and the old views stay referenced after they are torn down. Subclasses should be able to set the list at any point after onCreate. The footnote should follow the current list into every view the fragment builds. Subclasses should also be able to ask which list is currently shown.

The fragment keeps a retained adapter and three view fields: the list view, the header row and the footer text. setResultList refills the adapter, calls notifyDataSetChanged, and then writes the footnote into mFooterView and sets its visibility from StringUtils.isNotBlank. Its own Javadoc says it requires onCreateView to have run, because the footer is only assigned there.

That requirement already conflicts with how the fragment is used. The leaderboard subclass calls super.onCreate and then setResultList in its own onCreate. On Android, onCreate runs before onCreateView. So at that moment mAdapter exists and refilling it works, but mFooterView is still null. The call mFooterView.setText(resultList.footnote) throws a NullPointerException. The fragment cannot show its first list through the path a subclass most naturally uses.

The second problem comes from setRetainInstance(true). When the activity is recreated, the fragment instance survives. onCreate is not called again, but onCreateView is, and it unconditionally sets the new footer to View.GONE. Any footnote that was showing disappears after a configuration change, even though the adapter still holds the same list and the rows come back. Nothing in the fragment remembers the ResultList itself. Only the adapter has it, and the footer text was pushed into a view that no longer exists.

The third problem belongs with these two. Because the instance outlives the activity, mListView, mHeaderView and mFooterView keep pointing at the old activity's views between onDestroyView and the next onCreateView. Those views hold their context, so the old activity stays reachable for that window. A setResultList call in that window would also write into a view that is no longer on screen.

All three share one cause. The fragment treats the footer view as the only place the footnote lives. What I want instead is for the fragment to own the current ResultList in a field, mResultList, kept alongside the adapter in the retained instance. The views then become a projection of that state, refreshed whenever either side changes. setResultList records the list and refills the adapter. It then asks a small private bindFooter helper to copy the footnote into the footer if a footer exists. onCreateView calls the same helper where it used to hide the footer. A new onDestroyView clears the three view fields, so bindFooter becomes a no-op until the next view is built.

I considered a narrower fix: only guard setResultList with a null check on mFooterView. That would stop the crash from onCreate, but the footnote would then never appear for that first list, because onCreateView would still force the footer to GONE. A second alternative would be to have subclasses call setResultList again from onCreateView or onActivityCreated. That pushes the lifecycle knowledge into every subclass. It would also make them refill the adapter for no reason after each rotation. Keeping the list in the base fragment and rebinding from one helper puts the rule in a single place.

For bindFooter I take the footnote from mResultList when it is not null, and treat it as null otherwise. I hold it in a CharSequence local, which works whether footnote is a String or another CharSequence. Both setText and StringUtils.isNotBlank take CharSequence. TextView.setText(null) shows empty text, and isNotBlank(null) is false. So before any list has been set, a fresh view ends up with an empty, GONE footer. That is the same visible state the old onCreateView produced, so a fragment whose subclass never calls setResultList behaves as before.

The visibility rule itself does not change: VISIBLE when the footnote is not blank, GONE otherwise. Take a list whose footnote is "Provisional results", set from onCreate. Today that call crashes on mFooterView. With the new lines, mResultList is set, the adapter is filled, and bindFooter returns because mFooterView is null. onCreateView then finds the footer, calls bindFooter, and the footer shows "Provisional results" as VISIBLE. After a rotation, the retained instance still has mResultList. The new view's onCreateView calls bindFooter again, and the footnote is visible again rather than hidden. A list whose footnote is "   " gives GONE in both the old and new code when set after the view exists, and GONE in the new code when set before.

onDestroyView calls super first and then nulls mListView, mHeaderView and mFooterView. I leave the adapter alone. It is meant to survive with the retained instance and is set on each new ListView in onCreateView. The ListView manages its own observer registration as it attaches and detaches. I also leave onItemClickListener alone. It already checks mDelegate, which onDetach clears, and it only reads from the view it is handed, not from the fields I am clearing.

I also add a protected getResultList that returns mResultList, or null before the first call. Subclasses that switch between lists or react to menu items can then ask what is shown without keeping a second copy that might drift. The name is new, but it is the one accessor a subclass author would look for, and it exposes only what the fragment now holds anyway.

Several comments become false and need mending. The file header says setResultList "refills the adapter and shows or hides the footer", with no word on timing. It should say that the call may come at any point after onCreate and that the footer follows in every view. The onCreate comment explains that retaining the instance keeps mAdapter and its list. It should now also mention mResultList and that the views are cleared in onDestroyView. The onCreateView comment "Stays hidden until setResultList supplies a non-blank footnote" is no longer accurate once the footer shows an earlier list's footnote. The setResultList Javadoc's "Requires onCreateView to have run" becomes the opposite of the truth and must be rewritten.

For callers, setResultList keeps its signature and its adapter behaviour: the same setResultList and notifyDataSetChanged calls in the same order. The leaderboard subclass keeps compiling and gets what it gets today when the view exists, and stops crashing from onCreate. Passing a null ResultList is not something callers do today. The adapter's handling of null would still have to be checked, so I make no promise about it. bindFooter tolerates a null mResultList only for the before-first-call state.

A test should pin down four things. Setting a list with a non-blank footnote before onCreateView must not throw, and must leave the footer VISIBLE with that text once the view exists. Recreating the view on the retained instance must show the same footnote again. A blank or whitespace footnote must leave the footer GONE. And after onDestroyView, a call to setResultList must update getResultList and the adapter without touching any view, with the new footnote appearing once the next onCreateView has run.

@@ -1,7 +1,10 @@
 /*
  * Base fragment that shows a complete result list under a fixed header row, with an optional
- * footnote beneath it. Subclasses push data through setResultList, which refills the adapter and
- * shows or hides the footer. A tapped row is resolved to its RunnerKey and passed to the hosting
+ * footnote beneath it. Subclasses push data through setResultList, which may be called at any
+ * point after onCreate, even before a view exists: the fragment keeps the list, refills the
+ * adapter at once, and shows or hides the footer in the current view and in every view rebuilt
+ * later, since the retained instance outlives its activity. A tapped row is resolved to its
+ * RunnerKey and passed to the hosting
  * activity, which must implement ResultListDelegate. The delegate is held only between onAttach
  * and onDetach.
  */
@@ -37,6 +40,12 @@
      */
     private FullResultListAdapter mAdapter;
 
+    /**
+     * The list most recently passed to setResultList, or null before the first call. Kept with
+     * the retained instance so that each new view can show its footnote again.
+     */
+    private ResultList mResultList;
+
     private ListView mListView;
     private ResultListRowView mHeaderView;
     private TextView mFooterView;
@@ -46,8 +55,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retaining the instance keeps mAdapter, and the list it holds, across activity
-        // recreation, while the views are still rebuilt.
+        // Retaining the instance keeps mAdapter, the list it holds and mResultList across
+        // activity recreation, while the views are still rebuilt and are dropped in
+        // onDestroyView.
         setRetainInstance(true);
 
         mAdapter = new FullResultListAdapter();
@@ -67,12 +77,24 @@
         mListView.setAdapter(mAdapter);
 
         mFooterView = (TextView) rootView.findViewById(R.id.result_list_footer);
-        // Stays hidden until setResultList supplies a non-blank footnote.
-        mFooterView.setVisibility(View.GONE);
+        // Shows the footnote of a list set before this view existed, or stays hidden while there
+        // is no list or its footnote is blank.
+        bindFooter();
 
         mListView.setOnItemClickListener(this.onItemClickListener);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The instance is retained, so without this the fragment would keep the old activity's
+        // views, and with them that activity, until the next onCreateView. While these are null,
+        // setResultList only records the list and the next view picks up its footnote.
+        mListView = null;
+        mHeaderView = null;
+        mFooterView = null;
     }
 
     @Override
@@ -116,17 +138,41 @@
     };
 
     /**
-     * Requires onCreateView to have run, since it writes to the footer view; the footer shows
-     * only when the list has a footnote.
+     * Shows the given list. May be called from onCreate, before any view exists, or while the
+     * fragment has no view between onDestroyView and the next onCreateView; the list is kept and
+     * its footnote is applied once a view is created. The footer shows only when the list has a
+     * non-blank footnote.
      */
     protected void setResultList(ResultList resultList) {
+        mResultList = resultList;
+
         // The adapter rebuilds its position mapping here, and the notify makes the ListView query
         // the new count and rebind its rows.
         mAdapter.setResultList(resultList);
         mAdapter.notifyDataSetChanged();
 
-        mFooterView.setText(resultList.footnote);
-        mFooterView.setVisibility(StringUtils.isNotBlank(resultList.footnote) ? View.VISIBLE : View.GONE);
+        bindFooter();
+    }
+
+    /**
+     * Returns the list most recently passed to setResultList, or null if none has been set yet.
+     */
+    protected ResultList getResultList() {
+        return mResultList;
+    }
+
+    /**
+     * Copies the footnote of the current list into the footer view, showing the footer only when
+     * the footnote is not blank. Does nothing while the fragment has no view.
+     */
+    private void bindFooter() {
+        if (mFooterView == null) {
+            return;
+        }
+
+        final CharSequence footnote = (mResultList != null) ? mResultList.footnote : null;
+        mFooterView.setText(footnote);
+        mFooterView.setVisibility(StringUtils.isNotBlank(footnote) ? View.VISIBLE : View.GONE);
     }
 
 }
